Renaming a group can leave it with an empty name, or with no name at all. The rename result is applied from whatever the settings page remembers at that moment, not reliably from the name that was sent. Confirming a blank name while an earlier rename is unanswered, or having the page recreated in the meantime, spoils the stored group name once the server reports success. A page that sent no rename must never change its group's name on such an answer. A blank name should also be refused with a short message instead of silently doing nothing.

The rename is a two-step affair. The dialog listener puts the typed text into the field newName and calls GetHttpUtil.updateGroupName, and onUpdateGroupNameSuccess later copies newName into the label, the Group object and the database. The callback receives only a boolean, so the field is the sole link between what was sent and what gets stored. Anything that disturbs it between the two steps ends up as the group's name.

The first disturbance is in the dialog itself. The listener assigns the trimmed input to newName before it tests whether that input is empty. The test does stop the request, but the field has already been overwritten. Suppose a group is called "Team" and the creator confirms "Sales": newName is "Sales" and a request is out. If the dialog is opened again and confirmed with three spaces, newName becomes the empty string and nothing is sent. When the answer for "Sales" arrives as a success, the present callback sets the label to an empty string and saves the group that way, although the server holds "Sales".

The second disturbance is recreation of the activity, for example after a configuration change. newName is an ordinary field and onCreate takes nothing back from savedInstanceState, so a new instance starts with null. If the answer to a rename sent by the old instance reaches the new one, setGroupName is called with null and the group is written to the database. Whether the answer gets there depends on how GetHttpUtil keeps its listener; it is probably a single registered one, replaced by the newest page, and that still has to be checked.

The same null matters when the page belongs to a different group. ChatActivity starts this page with an intent, so a user can plausibly send a rename in one group, leave, and open the settings of another before the server answers. If the answer is delivered to the second page, that page applies its own null newName to its own group, which nobody asked to rename. Restoring state does not help here, because the second page never had a name to restore.

So I want newName to mean exactly one thing: the name last sent from this page, or null if there was none. In the dialog I read the input into a local variable, and only a non-blank value is moved into the field. With the same inputs as above, the three spaces give an empty local inputName, the user sees "群名称不能为空", and newName is still "Sales" when the success arrives, so "Sales" is what gets stored. The field is set before the call, not after it, so an answer can never find it unset, however quickly it comes.

That order leaves one small case. updateGroupName can throw a JSONException, most probably while the request is being built, and then nothing has gone out. Keeping the new value would let the answer to an earlier rename apply a name the server never received. I therefore remember the previous value and put it back in the catch block. With "Sales" pending and a failed attempt at "Support", the field returns to "Sales".

For recreation I save newName in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A static field would also survive, but it would be shared between pages of different groups and would make the cross-group case worse. The saved bundle belongs to this page alone. A page that has sent nothing saves null and reads null back, which keeps the meaning of the field intact.

In the callback I apply the name only if newName is not empty. The success message stays outside that check, since the server did accept a rename and the present code shows the message on every success. The cost is that a group whose settings page is already gone keeps its old local name until something else refreshes it. I prefer that to writing a missing name over another group.

I leave two things alone. Two valid renames sent in quick succession still share one field, so the first answer applies the second name; telling them apart would need the callback to carry the name, which means changing the listener interface outside this class. For the same reason I do not clear newName after an answer: if the first of two renames failed, clearing would make the second one's success do nothing. The blank case also still closes the dialog, as an alert dialog button does by itself, only now with an explanation.

A test should pin down three sequences with a successful answer: "Sales" sent and then a blank confirmation, which must store "Sales"; "Sales" sent and then the activity recreated, which must also store "Sales"; and a page that sent nothing, where the group must not be written at all. A blank confirmation with nothing pending should show the message and make no request, and a failed answer should still change nothing.

@@ -120,10 +120,15 @@
     private int groupId;
     private String group_name;
     /**
-     * Name typed in the rename dialog, kept in a field because onUpdateGroupNameSuccess applies it
-     * only after the server answers.
+     * Name last sent from the rename dialog, kept in a field because onUpdateGroupNameSuccess
+     * applies it only after the server answers. It survives a recreation of the page and stays
+     * null as long as this page has sent no rename.
      */
     private String newName;
+    /**
+     * Key under which newName is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_NAME = "newName";
     /**
      * Group loaded from the database in onResume or onGetGroupUserSuccess; every click handler and
      * callback reads and changes this one object.
@@ -153,6 +158,11 @@
         instance = this;
         // Falls back to group id 1 when the starting intent has no "id" extra.
         groupId = getIntent().getIntExtra("id", 1);
+        // A rename sent before the page was recreated may be answered only now, so the name that
+        // was sent is taken back.
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
 
         // The image loader must exist before initData runs, because setTopView and the grid
         // adapter both display images through it.
@@ -473,15 +483,22 @@
                     ToastUtil.showToast(ChatGroupSettingActivity.this, "只有群主才可以修改群名称");
                     dialog.cancel();
                 } else {
-                    // Leading and trailing spaces are trimmed, and an empty or blank name sends
-                    // nothing.
-                    newName = ed_name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newName)) {
+                    // Leading and trailing spaces are trimmed. A blank name sends nothing and is
+                    // kept out of newName, because an earlier rename may still be waiting for its
+                    // answer.
+                    String inputName = ed_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputName)) {
+                        ToastUtil.showToast(ChatGroupSettingActivity.this, "群名称不能为空");
+                    } else {
+                        String previousName = newName;
+                        newName = inputName;
                         try {
                             // The screen and database change only later, in
                             // onUpdateGroupNameSuccess, which reads newName.
                             GetHttpUtil.updateGroupName(ChatGroupSettingActivity.this,groupId, newName);
                         } catch (JSONException e) {
+                            // This name was not sent, so the one sent before it stays in place.
+                            newName = previousName;
                             e.printStackTrace();
                         }
                         dialog.cancel();
@@ -645,11 +662,15 @@
     public void onUpdateGroupNameSuccess(boolean isSuccess) {
         // A failed rename leaves the label, the group object and the database as they were.
         if (isSuccess) {
-            tv_groupname.setText(newName);
-            group.setGroupName(newName);
-            weChatDBManager.insertOrUpdateGroup(group);
-            //通知消息页面更新
-            notifyChange(group);
+            // Without a sent name the answer belongs to a rename from another page, so the group
+            // shown here keeps its name.
+            if (!TextUtils.isEmpty(newName)) {
+                tv_groupname.setText(newName);
+                group.setGroupName(newName);
+                weChatDBManager.insertOrUpdateGroup(group);
+                //通知消息页面更新
+                notifyChange(group);
+            }
 
             ToastUtil.showToast(this, "修改成功");
         } else {
@@ -714,6 +735,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent name for an answer that arrives after the page is recreated.
+        outState.putString(STATE_NEW_NAME, newName);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs each time the page stops, so switch, name or nickname changes reach the
